The reproduction toxicity migration registers the dose field, TestMaterials.AdministrationExposure.Doses, twice against the same target. One registration treats it as text and the other as a repeatable block. The two sub-fields of that block are only kept out of plain mapping after the first registration has been made. What happens to the doses therefore depends on how competing registrations are resolved. Doses should be migrated in exactly one way, as the repeatable block they are, and every path excluded from plain mapping should be excluded before any mapping is registered. All other fields must migrate as they do today.

The constructor hands the base migrator two different answers for one source path. Early on, among the administration and exposure fields, TestMaterials.AdministrationExposure.Doses goes to MaterialsAndMethods.AdministrationExposure.DosesConcentrations with MR6135_DoseConcentrationRuleFromText. At the very end the same source and the same target are registered again, this time with StandardRepeatableBlockRule.withOnlyRules around MR6135_DoseConcentrationRuleFromRepeatableBlock. The comment above the first call even says that the source is registered twice, but gives no reason for it.

The two rules cannot both suit the source. The constructor also refuses plain mapping for Doses.Concentrations and Doses.Basis, so in this study type Doses has sub-fields, and the second registration treats it as a repeatable block. A rule that reads doses from text has, by its name and by the comment, a different shape of source in mind. So the block registration is the one that fits, and the text registration is most likely a leftover or a copy from a study type where doses are a single text field.

How much harm this does depends on what addPathMapping does with a path it already knows, which is base class behaviour that still has to be checked. If the last registration wins, the text rule is dead weight and the doses come out right only because the block call happens to stand later. If the first wins, the block rule never runs. If both are kept, two rules write to DosesConcentrations. Only the first of these gives the right result, and it does so by accident of order. I want the outcome not to rest on that question at all.

There is a second, related weakness in the order. Concentrations and Basis are refused only just before the second registration, long after the first one has already named their parent block. The effect level fields are done the other way round: Efflevel and its sub-fields are refused, and MR6138_EffectLevels_ReproductionToxicity is registered right after them. That is the safer sequence, and the first Doses call breaks it.

So I drop the text registration and put the block registration in its place, among the other exposure fields, where a reader looks for doses. The call at the end of the constructor goes away, so one source path has one rule. The block rule itself stays as it is, built by withOnlyRules from the single MR6135 rule, with the same source and target strings.

For the order, I gather all the refusals in one private method, refuseNonSimplePaths, and call it as the first statement of the constructor. It covers the refusal of MaterialsAndMethods.TestType, the seven for Efflevel and its sub-fields, and the two for the Doses sub-fields, ten in all. I could instead move only the two Doses refusals up beside the new position of the mapping. That would fix today's case, but the refusals would stay scattered between the mappings, and that scattering is how a parent block came to be mapped ahead of its refused children. With one method called first, the order holds for every path in it.

I also consider keeping both dose rules, in case some older document holds doses as plain text. Nothing here supports that: the sub-field paths belong to the same source layout that this migrator reads, and a path has one type in a layout. If text doses did exist, two registrations with no condition between them would still be the wrong way to choose. MR6135_DoseConcentrationRuleFromText is probably used by other migrators, so I leave that class alone and only stop using it here.

Take a source with one Doses entry whose Concentrations is "100 mg/kg" and whose Basis is filled in. Under the present lines the migrator receives the text rule for Doses, then the two refusals, then the block rule for Doses, and which rule handles the entry is left to the base class. Under the new lines it receives the two refusals first and then the block rule, once. The entry can only reach DosesConcentrations through MR6135_DoseConcentrationRuleFromRepeatableBlock. With three such entries the picture is the same, since no text rule is there to compete for the block.

As a counterexample, take an effect level with Endpoint and Sex filled in. Today Efflevel and its six sub-fields are refused and the MR6138 container rule is registered right after. In the new code the same seven paths are refused, only earlier, and the container rule keeps its place after the sex mapping of the test animals. The refusals still come before the rule, so I expect no difference for effect levels. The same goes for TestType, which stays refused and is not migrated.

Moving the refusals ahead of all mappings should be harmless, since it follows the sequence the effect levels already use. The one thing to check is that refuseSimpleMapping does not need any mapping to exist beforehand. The present block sequence suggests it does not, because there the Efflevel refusals precede the rule that deals with them.

For callers nothing changes in shape. The migration provider creates a new instance through the no-argument constructor for "ToxicityReproduction", and that constructor keeps its signature and still leaves a fully configured object. The new method is private, so nothing outside can come to depend on it. The class comment and the constructor comment both describe how registration is laid out, so I bring them into line, and the comment about the double registration goes together with its cause.

A test should migrate a reproduction toxicity study with two Doses entries that have different Concentrations and Basis values, and check that DosesConcentrations holds exactly two entries with those values, neither missing nor repeated. A second case with a filled effect level guards the moved refusals by checking that the result matches what the migration produces today. If the base class offers a way to inspect registered rules, it is also worth asserting that the Doses path has just one.

@@ -2,8 +2,9 @@
  * Registers, in its constructor, the rules that move a reproduction toxicity endpoint study from
  * the older layout to the newer one. Source paths are rooted at TestMaterials or
  * ResultsAndDiscussions, and targets at MaterialsAndMethods or ResultsAndDiscussion. Most fields
- * use one-to-one path mappings. Some paths are first passed to refuseSimpleMapping and then
- * handled by container or repeatable-block rules registered on the same migrator. A static table
+ * use one-to-one path mappings. Some paths are passed to refuseSimpleMapping before any mapping or
+ * rule is registered, and are then handled by container or repeatable-block rules registered on
+ * the same migrator. The doses are mapped once, as a repeatable block. A static table
  * of result-of-examination pairs goes to MR6117_ResultsOfExamination, which adds its rules to this
  * instance, and the administrative data rule is supplied by overriding the base class hook.
  */
@@ -43,10 +44,14 @@
 	};
 
 	/**
-	 * All registration happens here, so an instance is fully configured once constructed; the rest
-	 * of the class only supplies the administrative data rule.
+	 * All registration happens here or in refuseNonSimplePaths, which is called first, so an
+	 * instance is fully configured once constructed; the rest of the class only supplies the
+	 * administrative data rule.
 	 */
 	public Migrator_OHT073_ToxicityReproduction() {
+
+		// Must stay ahead of every mapping and rule below.
+		refuseNonSimplePaths();
 
 		addPathMapping("TestMaterials.AdministrationExposure.AnalytVerifDetails",
 					"MaterialsAndMethods.AdministrationExposure.DetailsOnAnalyticalVerificationOfDosesOrConcentrations");
@@ -72,12 +77,12 @@
 					"MaterialsAndMethods.AdministrationExposure.TypeOfInhalationExposureIfApplicable");
 		addPathMapping("TestMaterials.AdministrationExposure.VehicleTox",
 					"MaterialsAndMethods.AdministrationExposure.Vehicle");
-		// The Doses source is registered twice against the same target: here with the rule that
-		// reads doses from text, and again at the end of the constructor with a repeatable-block
-		// rule.
+		// Doses is a repeatable block in the source, so the block rule is its only registration.
+		// withOnlyRules builds the block rule from just the single MR6135 rule given here.
 		addPathMapping("TestMaterials.AdministrationExposure.Doses",
 					"MaterialsAndMethods.AdministrationExposure.DosesConcentrations",
-						new MR6135_DoseConcentrationRuleFromText());
+					StandardRepeatableBlockRule.withOnlyRules(
+							new MR6135_DoseConcentrationRuleFromRepeatableBlock()));
 		addPathMapping("TestMaterials.AdministrationExposure.StudyDesignDetails",
 				"MaterialsAndMethods.AdministrationExposure.DetailsOnStudyDesign");
 		// Examination fields keep their Examinations sub-section in the target and only take
@@ -115,17 +120,8 @@
 		addPathMapping("TestMaterials.TestAnimals.Sex",
 			"MaterialsAndMethods.TestAnimals.Sex");
 
-		/* MaterialsAndMethods.TestType is not migrated */
-		refuseSimpleMapping("MaterialsAndMethods.TestType");
-		// The effect level block and each of its sub-fields are kept out of plain path mapping,
-		// and the effect level container rule is registered right after them.
-		refuseSimpleMapping("ResultsAndDiscussions.Efflevel");
-		refuseSimpleMapping("ResultsAndDiscussions.Efflevel.Endpoint");
-		refuseSimpleMapping("ResultsAndDiscussions.Efflevel.Generation");
-		refuseSimpleMapping("ResultsAndDiscussions.Efflevel.Sex");
-		refuseSimpleMapping("ResultsAndDiscussions.Efflevel.EffectLevel");
-		refuseSimpleMapping("ResultsAndDiscussions.Efflevel.BasedOn");
-		refuseSimpleMapping("ResultsAndDiscussions.Efflevel.Basis");
+		// The effect level block and its sub-fields are refused for plain path mapping in
+		// refuseNonSimplePaths; this container rule handles them instead.
 		addContainerRule(new MR6138_EffectLevels_ReproductionToxicity());
 		
         // The control group details are not path-mapped here; an MR6220 rule built for the
@@ -155,17 +151,31 @@
 		addPathMapping("ResultsAndDiscussions.ResultsOfExaminationsOffspring.RemRs", //Additional information
 				       "ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
 
-		// Concentrations and Basis inside Doses are refused for plain mapping before the Doses
-		// block is mapped with the repeatable-block dose rule.
+		
+	}
+
+	/**
+	 * Keeps paths out of plain path mapping. The constructor calls this before it registers any
+	 * mapping or rule, so that no block is mapped ahead of the refusals for its sub-fields.
+	 */
+	private void refuseNonSimplePaths() {
+
+		/* MaterialsAndMethods.TestType is not migrated */
+		refuseSimpleMapping("MaterialsAndMethods.TestType");
+
+		// The effect level block and each of its sub-fields are left to the effect level
+		// container rule.
+		refuseSimpleMapping("ResultsAndDiscussions.Efflevel");
+		refuseSimpleMapping("ResultsAndDiscussions.Efflevel.Endpoint");
+		refuseSimpleMapping("ResultsAndDiscussions.Efflevel.Generation");
+		refuseSimpleMapping("ResultsAndDiscussions.Efflevel.Sex");
+		refuseSimpleMapping("ResultsAndDiscussions.Efflevel.EffectLevel");
+		refuseSimpleMapping("ResultsAndDiscussions.Efflevel.BasedOn");
+		refuseSimpleMapping("ResultsAndDiscussions.Efflevel.Basis");
+
+		// Concentrations and Basis inside Doses are left to the repeatable-block dose rule.
 		refuseSimpleMapping("TestMaterials.AdministrationExposure.Doses.Concentrations");
 		refuseSimpleMapping("TestMaterials.AdministrationExposure.Doses.Basis");
-
-		// withOnlyRules builds the block rule from just the single MR6135 rule given here.
-		addPathMapping("TestMaterials.AdministrationExposure.Doses",
-					"MaterialsAndMethods.AdministrationExposure.DosesConcentrations",
-					StandardRepeatableBlockRule.withOnlyRules(
-							new MR6135_DoseConcentrationRuleFromRepeatableBlock()));
-		
 	}
 
 	/**
